The two remote entry points that answer with a RemoteResult each spell out the same failure handling, so a change to which Errors escape could reach one and miss the other. State that rule once for both, and keep what remote callers receive unchanged.

Both methods that return a RemoteResult call super.invoke on myProxy and catch Throwable. Each catch block then makes the same decision: ThreadDeath and OutOfMemoryError are thrown again as they are, and anything else becomes the cause of a RemoteException placed in a RemoteResult with appName. The two copies agree today, but only because someone keeps them in step. The explanation of the rule sits in just one of them, so a reader of the other has to follow its comment back to the RemoteMethodEx variant to learn what the rule is.

I move the whole decision, rethrow included, into one private method that takes the throwable and returns the result. Both catch blocks then just return what it gives back. Merging the two try bodies as well is tempting, but they obtain their Method in different ways, and a failure while obtaining it must still end up in the result. Leaving each try body alone keeps that safe. The helper is an instance method because it needs appName. Being private, it adds nothing to what remote callers can reach. If another entry point makes a similar check but throws its failure, that is a different outcome and I leave it out of this.

Take an IllegalStateException thrown by the bean call. Under the present lines the caller gets a RemoteResult with a null value and a RemoteException whose cause is that exception; under the new lines it gets the same. An OutOfMemoryError leaves the method as the same object both before and after. A StackOverflowError is an Error too, but it is still wrapped, and the comment on the shared method says so explicitly.

The only trace of the change is that the RemoteException is now created one call deeper, so its own stack trace gains a frame. A test should drive both entry points with an ordinary exception, ThreadDeath, OutOfMemoryError and one other Error, and check the cause or the rethrown instance each time.

@@ -48,14 +48,7 @@
          final Object value = super.invoke(myProxy, method, rmethod.getArgs());
          return new RemoteResult(value, null, appName);
      } catch (Throwable t) {
-      // These two Errors are rethrown as they are. Everything else, including other Errors, is
-      // turned into a returned result.
-      if ((t instanceof ThreadDeath) || (t instanceof OutOfMemoryError)) {
-        throw (Error) t;
-      }
-      // The failure is returned, not thrown: it is a RemoteException with an empty message and the
-      // original throwable as cause, placed inside the result.
-      return new RemoteResult(null, new RemoteException("", t), appName);
+      return toFailureResult(t);
     }  
   }    
   
@@ -68,12 +61,20 @@
       Object value = super.invoke(myProxy, method, rmethod.getArgs());
       return new RemoteResult(value, null, appName);
     } catch (Throwable t) {
-      if ((t instanceof ThreadDeath) || (t instanceof OutOfMemoryError)) {
-        throw (Error) t;
-      }
-      return new RemoteResult(null, new RemoteException("", t), appName);
+      return toFailureResult(t);
     }  
   }  
+  
+  /**
+   * Rethrows ThreadDeath and OutOfMemoryError as they are. Any other throwable, including other
+   * Errors, is returned inside the result as the cause of a RemoteException.
+   */
+  private RemoteResult toFailureResult(Throwable t) {
+    if ((t instanceof ThreadDeath) || (t instanceof OutOfMemoryError)) {
+      throw (Error) t;
+    }
+    return new RemoteResult(null, new RemoteException("", t), appName);
+  }
   
   @Override
   public Object invoke(Object proxy, Method method, Object args[]) throws Throwable {
